When the reply to a shipping address update lacks a field we expect, the user gets stuck. A successful update whose reply has no "msg" leaves the progress dialog gone but the edit popup open, and the stored order address and the address list stay out of date. A reply with no "error" leaves the progress dialog on screen, and a refusal with no "msg" says nothing at all.

A confirmed update should finish normally whether or not a message comes with it. In every other case the progress dialog should close and the user should be told, in general wording if the server supplies none.

The listener reads the reply's fields inside one try block, and its only answer to a JSONException is printStackTrace. That would be harmless if nothing important came after a read that can throw, but here the screen's whole reaction does. Which steps the user sees therefore depends on which key happens to be absent, and in none of those cases is anything said on screen.

The success branch is the worst of the three. Once "error" equals "false" it dismisses the progress dialog and then calls getString("msg") without using the result. The comment beside it admits that a missing key throws and skips what follows. What follows is the dismissal of addressPopup, the check of the stored order address against the edited one, and the start of UserProfile. With the reply {"error":"false"} the dialog vanishes, the popup stays open as if nothing had been saved, and the order can keep the old address text. The value is never needed there, so the read can simply go. The same reply then runs straight on to those steps, exactly as {"error":"false","msg":"ok"} does already.

The second gap is the progress dialog itself. It is dismissed separately in each branch, and both calls sit after getString("error"). A reply such as {"status":"ok"} throws before either is reached, so the dialog stays up. I want a single dismissal at the top of onResponse, before the parser is even constructed. The arrival of a response means the request is over, whatever the body contains. A dismissal in the catch block as well would also work, but it would mean three copies of one call and would still depend on every future path remembering it. A finally block would close the dialog only after the popup has been dismissed and UserProfile started, which changes the order on the success path for no gain.

The third gap is the failure branch. For {"error":"true"} the dialog closes, getString("msg") throws, and no toast appears. The user sees a popup that did nothing. Here optString with a fallback text fits better than a nested try: when "msg" is present, it yields the same string as getString, so {"error":"true","msg":"Invalid pincode"} still shows "Invalid pincode". An empty "msg" is present too, so it is still shown as it is; only an absent key brings in the general wording.

With those two reads of "msg" changed, the only call left in the try that can throw JSONException is the read of "error". The catch block thus has one clear meaning: the reply does not say whether the update went through. I keep the stack trace and add the same general toast. Its wording has to be true both for a refusal without a reason and for a reply that gives no verdict, so it says the update could not be confirmed and asks the user to try again, rather than claiming that nothing was saved. Both paths use the same toast length and the same last argument, 3, so a small private method keeps them alike.

In the unconfirmed case I leave the popup open and do not touch the stored order address. Treating an unknown outcome as success would send the user on to UserProfile with an edit that may be lost, while an open popup lets them submit again. Sending the same address twice is probably harmless, since this is an update and not a creation. The header comment describes only the two clean outcomes, so it needs to cover this one too.

One neighbouring case still has to be checked: what parseJson returns for a body that is not JSON at all. If it gives back null, the read of "error" fails with a NullPointerException, which this catch does not cover. I am not widening the work to that, although the dialog will at least be closed by then. The comparison with the string "false" also stays as it is.

A test should pin down four replies. {"error":"false"} dismisses the dialog and the popup and starts UserProfile. {"error":"true"} closes the dialog, shows the general text and leaves the popup alone. {"error":"true","msg":"Invalid pincode"} shows the server's text unchanged. {"status":"ok"} closes the dialog, shows the general text and starts nothing. It is also worth asserting that the dialog is dismissed once per reply, since the call now has a single home.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's reply to the shipping update. On success it closes the progress dialog and
  * the edit popup, clears the stored order address if it is the one just edited, and reopens
- * UserProfile asking for the address list. On failure it shows the server's "msg" in a toast.
+ * UserProfile asking for the address list. On failure it shows the server's "msg" in a toast, or a
+ * general text if the reply has none. A reply without "error" does not tell whether the address was
+ * saved: it gets the general text too, and the edit popup stays open for another try. The progress
+ * dialog is closed in every case.
  */
 package app.cart.address;
 
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 class ShippingUpdateListener implements Response.Listener<String> {
+    // Shown when the reply gives no text of its own. It must also hold when the outcome is unknown,
+    // so it does not claim that the address was left unchanged.
+    private static final String UPDATE_NOT_CONFIRMED =
+            "The address update could not be confirmed. Please try again.";
+
     final AddressAdapter adapter;
     final ProgressDialog progressDialog;
     final String addressId;
@@ -33,6 +41,9 @@
 
     @Override
     public void onResponse(String response) {
+        // The request is over whatever the reply holds, so the dialog is closed before any field
+        // is read.
+        progressDialog.dismiss();
         JsonResponseParser jsonResponse = new JsonResponseParser(response);
         JSONObject jsonObject = jsonResponse.parseJson();
         try {
@@ -40,10 +51,8 @@
             // Success is signalled by the string "false", not a boolean. Any other value, such as
             // "true", takes the failure branch.
             if (error.equals("false")) {
-                progressDialog.dismiss();
-                // The "msg" value is read but not used in this branch. A missing key still throws,
-                // and that skips the steps below.
-                jsonObject.getString("msg");
+                // "msg" is not needed in this branch. The address is saved, so the steps below run
+                // whether or not the reply carries a text.
                 adapter.addressPopup.dismiss();
                 SharedPreferences orderAddress = adapter.context.getSharedPreferences("OrderAddress", Context.MODE_PRIVATE);
                 String addressId1 = orderAddress.getString("Address_id", "");
@@ -59,12 +68,16 @@
                 intent.putExtra("callAddressListPopUp","callAddressListPopUp");
                 adapter.context.startActivity(intent);
             } else {
-                progressDialog.dismiss();
-                String erromsg = jsonObject.getString("msg");
-                AppToast.makeText(adapter.context, erromsg, AppToast.LENGTH_LONG, 3).show();
+                showError(jsonObject.optString("msg", UPDATE_NOT_CONFIRMED));
             }
         } catch (JSONException e) {
+            // Only a missing "error" leads here. The popup stays open so the user can submit again.
             e.printStackTrace();
+            showError(UPDATE_NOT_CONFIRMED);
         }
     }
+
+    private void showError(String erromsg) {
+        AppToast.makeText(adapter.context, erromsg, AppToast.LENGTH_LONG, 3).show();
+    }
 }
